A user profile keeps language, country and locale separately, and each getter only reports its own value. A profile given only the locale pt_BR says it has no language or country, and one given a language and country code says it has no locale, although the answer is already there. Each of the three should be answered from the others when it was never set, with codes in conventional case and locales written like pt_BR. Values that were set must come back exactly as given, null should remain when nothing usable is known, and saved profiles must still load.

The three getters for language, country and locale each return one field and nothing else, and the matching setters assign one field and nothing else. That is fine for independent data, but these three overlap. A locale normally carries a language and often a country, and a language code plus a country code is enough to write a locale. Today the class stores the pieces and never notices that one answers a question asked about another, so a caller gets null for something the profile does know.

Take a profile where only the locale is set, to pt_BR. At present getLanguage returns null and getCountry returns null. With the new lines getLanguage finds its own field null, takes the part before the separator and returns pt, while getCountry takes the part after it and returns BR. getLocale still returns pt_BR, because its own field is not null and is handed back before anything else is considered.

The opposite case is a profile with language pt and country br and no locale. Today getLocale returns null. With the change it puts the language in lower case and the country in upper case and returns pt_BR. The two getters for the parts still return pt and br, since those were set explicitly. Only a value that is worked out gets its case adjusted; a stored one is never rewritten.

I considered filling the other fields in from the setters, so that setLocale would also assign language and country. That has several problems. The result would depend on the order of the calls, a later locale could not tell a filled-in country from one the user chose, and the public fields can be written without any setter at all. It would also write guessed values into whatever gets serialized. Working the answer out when it is read avoids all of that, and it helps profiles that are restored from older data too.

The rule for precedence is simple: a field that is not null wins. That includes an empty string, which is a value somebody assigned, so getLanguage keeps returning it unchanged. It also means that contradictory data stays contradictory. If the locale is en_US and the country is GB, getCountry returns GB and getLocale returns en_US, just as now. Deciding which of two explicit values is right is not something this class can do.

Country is the awkward one, because nothing stops it from holding a name or any other text. The activity that builds a profile sets it to UdVwkyxY8p, for instance, and getCountry has to return exactly that, which it does because the field is not null. Such text must not end up inside a locale, though. So I only use a country for the locale when it is two letters or three digits, the two shapes a region code takes.

When the language is usable and the country is not, I return the language alone. Language pt with country Brazil gives pt, which is true as far as it goes and is itself a valid locale. The three-letter form USA is left out in the same way. When the language is missing or is not two or three letters, such as Portuguese, getLocale stays null. A country without a language says too little for me to invent one.

Reading a locale needs a little care about position. Both the underscore and the hyphen are in common use as separators, so I accept either. The country is the second part, unless a four-letter script sits there, as in zh_Hans_CN, in which case it is the third. I deliberately do not scan for the first part that looks like a country: in en-u-ca-gregory the ca belongs to a calendar setting, and a scan would report Canada.

Malformed locales must not turn a harmless getter into one that throws. Java's plain split drops trailing empty parts, so splitting a lone underscore gives an empty array and reading its first element would fail. Passing a limit of -1 keeps the empty parts, and the first element then always exists. It is empty, it does not have the shape of a language, and the getter returns null as it does today. A locale of _US gives no language but does give US as the country.

The standard Locale class could do part of this through its builder or its language tag parsing. The builder throws on ill-formed input, which would mean catching an exception for ordinary free text, and tag parsing does not treat the underscore form as I need. Both also arrived late on Android, and I would have to check the minimum version the app supports. A few short private methods are clearer here. I do use Locale.ROOT for the case changes, so that a device set to Turkish does not produce a dotted capital I.

Serialization is the main constraint on how the helpers are written. If a serializable class declares no version number, Java computes one from its shape, including non-private methods and the presence of a static initializer. This class probably relies on that computed number. I therefore keep every new method private, add no field, and do not store a compiled pattern in a static constant, since that would bring in an initializer. The number then stays as it is and saved profiles still load. The cost is that the small expressions are evaluated on each call, which is negligible for a profile.

The three getters read the fields directly and never call one another. If getLanguage went through getLocale, and getLocale through getLanguage, a profile with neither set would recurse without end. Reading the fields also keeps the source of each answer obvious: language and country come from the stored locale, and the locale comes from the stored language and country. No answer is built on another derived answer.

Two comments become untrue and need to change with the code. The file header says the accessors return the value as given, and the note above the fields says they add nothing beyond assignment and return. Both should name the three exceptions. The note above the fields should also say that a direct read still gives only what is stored, because someone reading the locale field instead of calling its getter will continue to see null.

Tests should pin down both directions with pt_BR, the hyphen form, zh_Hans_CN giving zh and CN, and en-u-ca-gregory giving no country. They should check that explicit values survive untouched, including lower-case br and an empty string, and that Brazil never appears in a locale. An empty profile must return null from all three getters, and a lone underscore must not throw. A profile serialized before the change and read back afterwards would confirm that the computed version number has held.

@@ -1,20 +1,24 @@
 /*
  * Holds twenty-five string fields in public fields and implements Serializable for Java object
  * serialization. Twenty-four of the fields have a getter and setter that store and return the
- * value as given, with no validation; backupToken has only a setter. Creating an instance prints a
- * fixed block of lines to standard output, in the same way as SessionConfig but with its own
- * prefix and a shorter range.
+ * value as given, with no validation; backupToken has only a setter. When their own field is null,
+ * getLanguage and getCountry answer from the locale, and getLocale answers from the language and
+ * country. Creating an instance prints a fixed block of lines to standard output, in the same way
+ * as SessionConfig but with its own prefix and a shorter range.
  */
 package com.garvino.puzzle8;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile implements Serializable
 {
 
     /**
      * The fields are public, so they can be read or written without the accessors, which add no
-     * behaviour beyond plain assignment and return.
+     * behaviour beyond plain assignment and return. The exceptions are getLanguage, getCountry and
+     * getLocale, which work out an answer when their own field is null; reading one of those
+     * fields directly gives only what was stored.
      */
     public String title;
     public String gender;
@@ -118,8 +122,12 @@
 		this.language = language;
 	}
 
+    /**
+     * Returns the language as it was set. If it is null, the language part of the locale is
+     * returned in lower case, or null if the locale has none.
+     */
     public String getLanguage(){
-		return language;
+		return language != null ? language : languageOf(locale);
 	}
 
     public void setEmailAddress(String emailAddress){
@@ -222,16 +230,33 @@
 		this.locale = locale;
 	}
 
+    /**
+     * Returns the locale as it was set. If it is null, one is built from the language and country,
+     * such as pt_BR. A country that is not a code is left out, and without a language code the
+     * result is null.
+     */
     public String getLocale(){
-		return locale;
+		if (locale != null) {
+			return locale;
+		}
+		String languageCode = toLanguageCode(language);
+		if (languageCode == null) {
+			return null;
+		}
+		String countryCode = toCountryCode(country);
+		return countryCode == null ? languageCode : languageCode + "_" + countryCode;
 	}
 
     public void setCountry(String country){
 		this.country = country;
 	}
 
+    /**
+     * Returns the country as it was set, which may be a name or a code. If it is null, the country
+     * code of the locale is returned in upper case, or null if the locale has none.
+     */
     public String getCountry(){
-		return country;
+		return country != null ? country : countryOf(locale);
 	}
 
     public void setTimezone(String timezone){
@@ -265,4 +290,56 @@
 	public void setBackupToken(String backupToken) {
 		this.backupToken = backupToken;
 	}
+
+	/**
+	 * Takes the language out of a locale such as pt_BR or pt-BR. The limit of -1 keeps empty
+	 * parts, so that even a locale made only of separators has a first part.
+	 *
+	 * This and the helpers below are private and need no static initializer, so the default
+	 * serialVersionUID does not change and saved profiles can still be read.
+	 */
+	private static String languageOf(String localeText) {
+		if (localeText == null) {
+			return null;
+		}
+		return toLanguageCode(localeText.split("[_-]", -1)[0]);
+	}
+
+	/**
+	 * Takes the country out of a locale. It is the second part, or the third if a four-letter
+	 * script comes first, as in zh_Hans_CN. Later parts are not searched, because they can hold
+	 * two-letter keys that are not countries.
+	 */
+	private static String countryOf(String localeText) {
+		if (localeText == null) {
+			return null;
+		}
+		String[] parts = localeText.split("[_-]", -1);
+		int index = 1;
+		if (parts.length > 2 && parts[1].matches("[A-Za-z]{4}")) {
+			index = 2;
+		}
+		return index < parts.length ? toCountryCode(parts[index]) : null;
+	}
+
+	/**
+	 * Returns a language code of two or three letters in lower case, or null for anything else.
+	 */
+	private static String toLanguageCode(String value) {
+		if (value == null || !value.matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a country code of two letters or three digits in upper case, or null for anything
+	 * else, such as the name of a country.
+	 */
+	private static String toCountryCode(String value) {
+		if (value == null || !value.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
 }
